A composite adaptation condition can currently be given itself as a member, or a composite that already contains it at some depth. Evaluating such a composition then never finishes, because each level hands evaluation back to the level that started it. Adding a member that would make a composition contain itself should be refused with a clear error, and the set should be left unchanged.

Today `addConditionInternal` puts whatever it is handed into the `conditions` set. The only guard is the set's own `equals`-based deduplication. `evaluate` builds a transient composite from the connective and `getConditions()`, then delegates to it, and that object in turn evaluates each member. Suppose a composite A is added to itself. Or suppose composite B already holds A, and B is then added to A. Either way the member graph has a cycle. Evaluating A reaches B, B reaches A again, and the calls go on until the stack runs out, unless a short-circuiting connective happens to stop first. The DAO for domain overlay conditions calls `addConditionInternal` directly. So nothing above this class is known to stop such a call, and this class is the one place that knows the membership structure.

I will reject the bad input where membership changes rather than detecting cycles inside `evaluate`. A guard in `evaluate` would need state carried across the delegate composite in the other package. It would also leave the bad structure in memory, where it could be persisted. The check is simple: the new member is refused if it is this composite itself, or if it is a composite whose members, followed down through nested composites, include this composite. I put that walk in a small private static helper. It reads members through `getConditions()` rather than the raw field, so a lazily loaded JPA collection is fetched properly. It compares by identity, because the question is whether the same object would end up inside itself. `equals` on not-yet-persisted entities may not tell instances apart. The helper needs no visited set, because the guard keeps the graph acyclic, so the walk always ends.

The failure is an `IllegalArgumentException` naming both conditions, and it is thrown before `conditions.add`, so the set stays as it was. I also update the method's comment to mention the refusal. `removeConditionInternal` needs no change, since removal cannot create a cycle. The DAO probably sets the child's `composite` reference around this call. Whether it does so before or after still has to be checked, so that a refused add does not leave a dangling parent pointer.

Two examples. First, A is an AND composite, and B is an OR composite that holds a leaf condition and A. Today, `A.addConditionInternal(B)` succeeds, and `A.evaluate(user)` recurses through B back into A without end. With the change, the helper walks B's members, meets A, and the call throws, leaving A's set empty. Second, `A.addConditionInternal(A)` is caught by the identity check and also throws, where today A simply joins its own set. Adding an ordinary leaf, or a composite with no path back to A, behaves as before.

Tests should cover these cases. Self-add must throw. Adding a composite that holds this composite two levels down must throw and leave `getConditions()` unchanged. Adding an unrelated composite must still succeed. Adding the same leaf twice must still leave one entry.

@@ -97,6 +97,13 @@
      */
     void addConditionInternal(AbstractAdaptationCondition condition) {
         // A condition already present, by its equals, is not added a second time.
+        // A condition that is this composite, or that already contains it at any depth, would make
+        // evaluate recurse without end, so it is refused before the set changes.
+        if (condition == this || containsTransitively(condition, this)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add %s to %s, because the composition would contain itself.",
+                    condition, this));
+        }
         conditions.add(condition);
     }
 
@@ -109,6 +116,27 @@
     void removeConditionInternal(AbstractAdaptationCondition condition) {
         // Removing a condition that is not in the set has no effect.
         conditions.remove(condition);
+    }
+
+    /**
+     * Tells whether the target composite is reachable from the given condition through the members
+     * of nested composites. Compares by identity. Terminates because additions never create a cycle.
+     *
+     * @param condition <i>(Required)</i> The condition whose members are searched.
+     * @param target    <i>(Required)</i> The composite being looked for.
+     * @return {@code true} if the target is a member of the condition at any depth.
+     */
+    private static boolean containsTransitively(AbstractAdaptationCondition condition,
+                                                CompositeAdaptationCondition target) {
+        if (!(condition instanceof CompositeAdaptationCondition)) {
+            return false;
+        }
+        for (AbstractAdaptationCondition member : ((CompositeAdaptationCondition) condition).getConditions()) {
+            if (member == target || containsTransitively(member, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
